The consignee tests only ever exercise the first picker of the region dialog. The one add test sets the province and relies on the city defaulting to that province's first entry, so choosing a specific city is never tested. Re-picking the region while editing an existing consignee is not tested either. The picking steps are also written inline, so covering another region means copying the whole dialog walk. The suite needs a simple way to choose both province and city, plus cases for adding with a chosen city and editing with a new region. Those new cases should also confirm the server's state.

Today the only place that touches the region dialog is addWithPickedRegionAppears. It clicks addressText and takes the latest dialog from ShadowDialog. It then flattens the dialog's decor view with collect. In that list it sets the first NumberPicker it finds to value 1 and breaks out. A second loop clicks every TextView whose text is 确定. The expected result, "河北省 石家庄市", comes from choosing the second province and leaving the city at that province's first entry.

That is one narrow path. The city picker is never set, so nothing shows that a chosen city reaches the form's region text or the saved address. The edit flow in editChangesTheConsignee changes only the name and street. It checks that the form's region text is "北京市", but it never reopens the dialog. So a changed region on an existing consignee is never checked, on screen or on the server.

The inline walk is also the reason more cases were never written. Each new region would need about twenty lines of traversal and clicking copied again. The loop shape does not allow a second picker either: it breaks at the first NumberPicker. So the fix starts by turning that walk into a helper that takes picker values in order.

I want the helper to be called pick and to take int... values. It takes the latest dialog, collects its views with the existing collect, and gathers the NumberPickers from them in tree order. collect's own doc comment already promises that order: parent before children, depth first. So the first picker is the province picker, as the old inline comment said, and the second is probably the city picker. The helper sets pickers 0 through values.length - 1 to the given values. It then clicks every 确定 view, keeping the old loop's lack of a break. Before setting anything it asserts that the dialog has at least as many pickers as values were given. That way a dialog without a city picker fails with a plain assertion rather than an IndexOutOfBoundsException.

I choose varargs over a fixed (province, city) pair. With varargs, pick(1) means exactly what the existing test does today: set only the first picker and confirm. The old test can therefore call the helper without any change in behaviour. For the same input the old loop and the new helper run the same steps: setValue(1) on the first NumberPicker, no other picker touched, every 确定 view clicked. The old assertion of "河北省 石家庄市" stays word for word, as do the saved-row checks that follow it. The comments that explained the inline loops move into the helper's doc and into a short note above the call, so neither explanation is lost.

One thing I have to think about is how NumberPicker.setValue behaves. It does not call OnValueChangeListener. If the dialog fills the city picker's range from a listener on the province picker, that range will not have been updated when the test sets the city. That would mean a city value larger than the first province's range gets clamped. The existing test shows that setting only the province still yields the second province's first city. So the 确定 handler probably reads both picker values and looks the cities up from the chosen province, rather than trusting the city picker's displayed values. I'm relying on that. It still has to be checked against how the dialog builds the city picker. If it does not hold, the new city cases will fail on the addressText assertion, which is where such a fault should show up.

For the values in the new cases I use data the suite already relies on. The second listed consignee has the address "河北省 唐山市 路北区新华道8号". The existing add test shows that the second province's first city is 石家庄市. So the second province is 河北省 and 唐山市 is one of its cities, and in the region data it very probably sits right after 石家庄市. pick(1, 1) should therefore give "河北省 唐山市". With the old code there is no way to express this choice. The loop would stop after the province and the form would read "河北省 石家庄市".

The first new case is addWithPickedCityAppears. It follows the add flow: click addText, open the form through openForm (which checks request code 1), set a phone number, then open the region dialog and call pick(1, 1). The form should read "河北省 唐山市". After saving with name 赵六 and street 路南区3号, the list should grow to three rows. Row 2 should show 赵六 and "河北省 唐山市 路南区3号", using the region-plus-space-plus-street join the existing tests already pin down. The case finishes by waiting until stored() returns three consignees, so the chosen city is known to come with a real server entry.

The second new case is editWithRepickedRegionReplacesTheRegion. It clicks row 0's update button, opens the form, and first confirms the starting region "北京市", as the existing edit test does. It then reopens the dialog, picks (1, 1), and checks that the form now reads "河北省 唐山市". It saves with the original name and a new street. It waits until row 0 shows "河北省 唐山市 路北区9号", then checks that the name is still 张三 and that the server still holds two consignees. That count is what separates "replaced the region of the existing entry" from "added a new entry with the new region". editChangesTheConsignee makes that same distinction with stored().length.

I wait on the address text of row 0 rather than on a row count, because an edit leaves the count at two. If the list re-renders in a different order after an edit, row 0 might no longer be this consignee. The existing edit test already assumes row 0 stays in place after saving, so I follow the same assumption.

I also want the existing add test to check the server, not just the rendered row. Right now it proves that 王五 appears in the list, but nothing shows the entry was stored. After the existing row assertions it now waits until stored() has three consignees. I use waitFor rather than a direct assertion because the tests already treat server writes as asynchronous; deleteAsksFirst does the same with stored(). This only adds a check and loosens none.

The class comment at the top describes what every test does. It should now say that region choices go through the form's picker dialog, with the province set and, where needed, the city as well. Otherwise a reader meeting pick would not know why some tests pass one value and others two.

Nothing outside this test class calls these helpers or the test methods. The change keeps every existing test name, the helpers openList, rows, view, text, get, stored, openForm, save and collect, and the show field exactly as they are. No new imports are needed: Dialog, NumberPicker, TextView, ArrayList, List, ShadowDialog and assertTrue are all already imported, and the helper uses the first six the same way the inline code did.

The edge cases are the ones the helper's assertion and comments cover: a dialog with fewer pickers than values, and pick with a single value, which must leave later pickers alone. The tests pin down the region text in the form, the joined address in the list row, and the number of consignees on the server after both an add and an edit with a chosen city.

@@ -4,7 +4,9 @@
  * Each test then checks both the rendered list rows and the JSON the server returns for
  * /consignees. The list starts the add/edit form with request code 1. The form's result is handed
  * back to the list through its shadow, and the tests then wait for the list to show the change.
- * Rows are read only after a forced measure and layout of the ListView.
+ * Rows are read only after a forced measure and layout of the ListView. Regions are chosen
+ * through the form's picker dialog, where the tests set the province picker and, when a case
+ * needs it, the city picker before confirming.
  */
 package com.lorrinex.activity.order;
 
@@ -154,6 +156,32 @@
         }
     }
 
+    /**
+     * Sets the latest region dialog's NumberPickers in tree order, the first value for the province
+     * picker and the second, if given, for the city picker; pickers without a value are left alone.
+     * Every view labelled 确定 in the dialog is then clicked, not just the first one.
+     */
+    private void pick(int... values) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<View>();
+        collect(picker.getWindow().getDecorView(), views);
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                pickers.add((NumberPicker) v);
+            }
+        }
+        assertTrue(pickers.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        for (View v : views) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+            }
+        }
+    }
+
     @Test
     public void listShowsNamePhoneAndRegionAddress() throws Exception {
         openList();
@@ -173,23 +201,9 @@
         assertEquals("1", add.getIntent().getStringExtra("type"));
         ((TextView) add.findViewById(R.id.phone_number)).setText("13900000003");
         add.addressText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<View>();
-        collect(picker.getWindow().getDecorView(), views);
-        for (View v : views) {
-            // Value 1 selects the second province; the expected "河北省 石家庄市" shows the city picker
-            // then shows that province's first city.
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(1); // the first picker: provinces
-                break;
-            }
-        }
-        for (View v : views) {
-            // There is no break, so every view labelled 确定 in the dialog is clicked.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
+        // Value 1 selects the second province; the expected "河北省 石家庄市" shows the city picker,
+        // left alone, then shows that province's first city.
+        pick(1);
         assertEquals("河北省 石家庄市", add.addressText.getText().toString());
         save(add, "王五", "长安区1号");
         waitFor(() -> rows() == 3);
@@ -197,6 +211,25 @@
         assertEquals("13900000003", text(2, R.id.phone_number));
         // The stored address is the picked region plus the typed street, joined by a space.
         assertEquals("河北省 石家庄市 长安区1号", text(2, R.id.address));
+        // The new consignee is stored on the server as a third entry.
+        waitFor(() -> stored().length == 3);
+    }
+
+    @Test
+    public void addWithPickedCityAppears() throws Exception {
+        openList();
+        show.addText.performClick();
+        ConsigneeAddActivity add = openForm();
+        ((TextView) add.findViewById(R.id.phone_number)).setText("13900000004");
+        add.addressText.performClick();
+        // The second province's second city, the same region as the second listed consignee.
+        pick(1, 1);
+        assertEquals("河北省 唐山市", add.addressText.getText().toString());
+        save(add, "赵六", "路南区3号");
+        waitFor(() -> rows() == 3);
+        assertEquals("赵六", text(2, R.id.name));
+        assertEquals("河北省 唐山市 路南区3号", text(2, R.id.address));
+        waitFor(() -> stored().length == 3);
     }
 
     @Test
@@ -212,6 +245,23 @@
         assertEquals("北京市 东城区2号", text(0, R.id.address));
         // Still two consignees on the server, so the edit replaced the entry instead of adding
         // one.
+        assertEquals(2, stored().length);
+    }
+
+    @Test
+    public void editWithRepickedRegionReplacesTheRegion() throws Exception {
+        openList();
+        view(0, R.id.update).performClick();
+        ConsigneeAddActivity add = openForm();
+        assertEquals("北京市", add.addressText.getText().toString());
+        // Re-picking in the edit form swaps the whole region, province and city.
+        add.addressText.performClick();
+        pick(1, 1);
+        assertEquals("河北省 唐山市", add.addressText.getText().toString());
+        save(add, "张三", "路北区9号");
+        waitFor(() -> "河北省 唐山市 路北区9号".equals(text(0, R.id.address)));
+        assertEquals("张三", text(0, R.id.name));
+        // The region change replaced the entry rather than adding a third one.
         assertEquals(2, stored().length);
     }
 
